The size-picking dialog for draw lots forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The grid comes back with nothing highlighted, the "选择尺码" label is reset, the submit button loses its full/available styling, and tapping save sends no size id at all. The dialog should come back showing the same size the user picked, with the label and submit button matching it, so that saving still submits that size. A dialog that was recreated before anything was picked should behave as it does today.

Right now the only record of the user's pick is a set of fields and view states that live for one instance of the fragment. When a size is tapped, the adapter callback passes the position, the item id and the size label. The handler calls setSelected on the adapter, refreshes the rows, writes the label into tvSize, stores the id in sureItemId, and styles btnCommit by the matching item's isFull flag. None of this is written into any saved state. When the fragment is destroyed and rebuilt, onCreateView runs again with a fresh instance. sureItemId is back to null, the adapter is new with no selection, and the save button passes null to the listener.

The arguments bundle does survive recreation, because newInstance puts the size list and PersonInfo into it with putSerializable. So the list the dialog rebuilds is the same list the user picked from, and an adapter position saved earlier still points at the same entry. That is what makes restoring by position workable. Position alone is not enough, though. I also keep the id, because that is what the listener receives, and the label, because the dialog only learns the label from the adapter callback. I do not want to assume DrawLotSize has a getter for it.

I therefore track the selection in three fields: sureItemId, which already exists, a new selectedPos that starts at -1, and a new selectedSize label. All three are written in onSaveInstanceState under private key constants. The support DialogFragment passes that bundle back into onCreateView as savedInstanceState, so the rebuilt view can read the values directly. I keep the keys private because no caller needs them, and the public surface stays the same. The two-argument newInstance and setOnBtnClickListener, which the draw-lots fragment uses, are untouched.

The tap handler and the restore path must do exactly the same thing, so I pull the shared part into a private showSelection method. It sets the label, records the id, position and label, and styles the submit button. The tap handler keeps calling setSelected and notifyDataSetChanged itself and then calls showSelection. A restoreSelection method reads the bundle, checks it, calls setSelected and notifyDataSetChanged on the adapter, and then calls showSelection. This removes the duplicated button-styling block instead of copying it a second time, and it keeps one place that decides what "full" looks like.

One detail matters once the id comes from a Bundle. The current loop matches the item with it.getId() == itemId, which is a reference comparison. That works today only because the id handed over by the adapter is most likely the very same object stored in the item. After a real process restart, the id read back from the bundle is a new String. The reference comparison would then never match, and the submit button would stay in whatever state the personInfo block left it. The shared method therefore compares with itemId.equals(it.getId()), guarded against a null itemId. For taps this gives the same result as before wherever the old comparison matched, and it is also correct for restored ids.

Ordering inside onCreateView is the next thing to get right. After the adapter is set up, the personInfo block unconditionally resets btnCommit to clickable with the yellow_F8E638 background when person info exists, and to not clickable when it does not. If I restored the selection inside the items block, that later block would overwrite the "名额已满" styling of a full size. So the restore runs after the personInfo block, just before return view. At that point the adapter is a local inside the items block, so I fetch it back with recyclerView.getAdapter() and an instanceof check against DrawLotsSizeAdapter. That check also covers the empty-list case: no adapter is set, nothing is restored, and sureItemId stays null, so the existing comment about empty lists remains true.

Restoring applies the same styling a tap would, so the result matches tapping the same size again in the rebuilt dialog. When personInfo is null, a tap on an available size today makes the button clickable, and a restored available size does the same. I am not changing that rule here. Doing so would alter what a tap does, and that is a separate concern from remembering the pick.

restoreSelection bails out when the saved id is null, which covers a dialog recreated before any pick. It also bails out when the saved position is below zero or not below items.size(). In those cases the dialog starts exactly as it does today: nothing highlighted, sureItemId null, button styled only by the personInfo block. The bounds check is a cheap defence in case the list behind the arguments is ever shorter than the one the selection was made from. Without it, setSelected would be handed an out-of-range position.

The sureItemId Javadoc says the id stays null until a size is picked. That is now incomplete, because a recreated dialog can also get it back from saved state. I adjust it to mention that. The new fields get a short comment that explains -1 and null mean "nothing picked yet".

Here is an example. Say the list holds three sizes and the user taps the second, whose callback delivers pos 1, itemId "12" and size "M". The label reads "选择尺码：M" and the button reads "提交登记信息" with the yellow background. The user then rotates the device. Today the rebuilt dialog highlights nothing, the label is whatever the layout defines, and save calls onClick(null). With the change, onSaveInstanceState writes "12", 1 and "M". The rebuilt onCreateView finds pos 1 within the three items, highlights that row, sets the label back to "选择尺码：M", and styles the button as available. Save then calls onClick("12").

A second case is a dialog rotated before any tap. It saves a null id and -1. restoreSelection returns at once, and the dialog looks and behaves exactly as a freshly opened one does now. If the picked size had been full, the restored button would again read "名额已满" and be unclickable, even with person info present, because the restore runs after the personInfo block.

A test should open the dialog with a few sizes, simulate a tap on one, recreate the fragment, and check three things: tvSize shows the same label, the adapter's selection is the same position, and a save passes the same id. It should also cover a full size and confirm the button stays unclickable after recreation with person info present. Another case should recreate before any pick and confirm the listener still receives null. An empty size list should restore nothing and not throw. The existing activity test looks the dialog up by the "dialog" tag on the child fragment manager, so a recreation test can probably reuse that lookup after recreating the activity.

@@ -41,14 +41,24 @@
  * @Description  抽签选择尺码确认
  */
 public class DrawLotsSizeDialogFragment extends DialogFragment {
+    private static final String STATE_ITEM_ID = "sureItemId";
+    private static final String STATE_POS = "selectedPos";
+    private static final String STATE_SIZE = "selectedSize";
+
     ImageButton btnClose;
     Button btnUserInfo;
     Button btnCommit;
     /**
-     * Id of the size last tapped; it stays null until a size is picked, so a save before any pick
-     * passes null to the listener.
+     * Id of the size last tapped; it stays null until a size is picked (or restored after the
+     * dialog is recreated), so a save before any pick passes null to the listener.
      */
     String sureItemId;
+    /**
+     * Adapter position and label of the size last tapped, kept with sureItemId so the selection
+     * can be shown again when the dialog is recreated; -1 and null until a size is picked.
+     */
+    int selectedPos = -1;
+    String selectedSize;
     TextView tvSize;
 
 
@@ -117,25 +127,7 @@
                     // row redraws against the new selection.
                     drawLotsSizeAdapter.setSelected(pos);
                     drawLotsSizeAdapter.notifyDataSetChanged();
-                    tvSize.setText("选择尺码：" + size);
-                    sureItemId = itemId;
-                    //设置提交按钮
-                    for (DrawLotSize it : items) {
-                        if (it.getId() == itemId) {
-                            //满员
-                            if (it.isFull()) {
-                                btnCommit.setClickable(false);
-                                btnCommit.setText("名额已满");
-                                btnCommit.setTextColor(getResources().getColor(R.color.all_white));
-                                btnCommit.setBackgroundColor(getResources().getColor(R.color.gray_FF9A9B9D));
-                            } else {
-                                btnCommit.setClickable(true);
-                                btnCommit.setText("提交登记信息");
-                                btnCommit.setTextColor(getResources().getColor(R.color.all_black));
-                                btnCommit.setBackgroundColor(getResources().getColor(R.color.yellow_FFF8E638));
-                            }
-                        }
-                    }
+                    showSelection(items, pos, itemId, size);
                 }
             });
             recyclerView.setAdapter(drawLotsSizeAdapter);
@@ -149,7 +141,53 @@
         }else {
             btnCommit.setClickable(false);
         }
+        //恢复重建前选择的尺码
+        if (savedInstanceState != null && recyclerView.getAdapter() instanceof DrawLotsSizeAdapter) {
+            restoreSelection(savedInstanceState, items, (DrawLotsSizeAdapter) recyclerView.getAdapter());
+        }
         return view;
+    }
+
+    /**
+     * Remembers the chosen size, shows its label and styles the submit button by its full flag.
+     */
+    private void showSelection(ArrayList<DrawLotSize> items, int pos, String itemId, String size) {
+        tvSize.setText("选择尺码：" + size);
+        sureItemId = itemId;
+        selectedPos = pos;
+        selectedSize = size;
+        //设置提交按钮
+        for (DrawLotSize it : items) {
+            if (itemId != null && itemId.equals(it.getId())) {
+                //满员
+                if (it.isFull()) {
+                    btnCommit.setClickable(false);
+                    btnCommit.setText("名额已满");
+                    btnCommit.setTextColor(getResources().getColor(R.color.all_white));
+                    btnCommit.setBackgroundColor(getResources().getColor(R.color.gray_FF9A9B9D));
+                } else {
+                    btnCommit.setClickable(true);
+                    btnCommit.setText("提交登记信息");
+                    btnCommit.setTextColor(getResources().getColor(R.color.all_black));
+                    btnCommit.setBackgroundColor(getResources().getColor(R.color.yellow_FFF8E638));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows again the size picked before the dialog was recreated; does nothing if none was picked
+     * or the saved position no longer fits the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<DrawLotSize> items, DrawLotsSizeAdapter adapter) {
+        String itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        int pos = savedInstanceState.getInt(STATE_POS, -1);
+        if (itemId == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        adapter.setSelected(pos);
+        adapter.notifyDataSetChanged();
+        showSelection(items, pos, itemId, savedInstanceState.getString(STATE_SIZE));
     }
 
     //必须使用静态方法带入数据
@@ -184,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, sureItemId);
+        outState.putInt(STATE_POS, selectedPos);
+        outState.putString(STATE_SIZE, selectedSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
